The notification settings screen model exposes `progressState`, but it starts as false and does not change when the sitter flips a switch. The switch moves at once while the save is still travelling to the server, so the screen cannot tell a saved setting from one that may yet be put back.

`progressState` should be true for as long as any notification change is still being saved, and false once all of them have finished, whether they succeeded or failed. Loading should keep reporting through `updating` as it does now, and the switches must still respond immediately.

The header comment describes the flow: `dispatch` changes `uiData`, emits it at once and then launches a patch, and a failed patch inverts the sent value back into `uiData`. The sitter therefore sees the new switch position before the server has accepted it. Between those two moments the screen has nothing that marks the change as unsaved, so a rollback arrives without warning.

The obvious place for that information already exists. `progressState` is a public `StateFlow<Boolean>` backed by `_progressState`, which is created with the value false. The launchers `patchSettings`, `patchSitter` and `patchUser` each open a coroutine in `viewModelScope` and call their suspend counterpart, and none of them touches `_progressState` around that call. A collector that trusts the name of the flow learns nothing about saves.

I could report saves through `updateProgress` instead, since it is right there. I decide against it because that function sets the `updating` field on `uiData`, which is how loading is reported. If saves shared that field, a patch that finished during a load would clear the flag while lookups were still running, and each switch change would look like a reload. Keeping the two signals apart leaves the meaning of `updating` alone and gives `progressState` a clear job.

Setting a plain Boolean to true before the patch and false after it is not enough, because every patch has its own coroutine and several can overlap. I therefore count the patches in flight in `pendingPatches` and derive the flow value from whether that count is above zero. The three launchers need identical bookkeeping, so it goes into one private helper, `launchPatch`, which takes the suspend call as a lambda. The launchers keep their names and parameters and only change how they start the coroutine.

Take a single change first, `WeeklySummary(true)`, which goes through `patchSettings`. Today `progressState` is false before the request, false while it is pending and false after it. With the helper, the count goes from 0 to 1 and `progressState` becomes true before `patchSettingsCall` starts. When that call returns, the count drops to 0 and the flow goes back to false.

Now take two overlapping changes, `WeeklySummary(true)` followed by `Newsletter(false)` before the first answer arrives. Today the flow again stays at false throughout. With the count it is true at 1 and still true at 2. When the first request finishes, the count is 1, so the value stays true, and only the second completion brings it to false. A bare Boolean would already have reported false after the first completion, while the other save was still open. `StateFlow` ignores equal values, so collectors see one change to true and one change to false, not a flicker in between.

Failure must not leave the flag stuck. The decrement sits in a `finally` block, so it runs when the patch call returns normally, when it throws and when the coroutine is cancelled with the view model. An exception still propagates exactly as it would have done, because the helper does not catch it. For an ordinary unsuccessful response, the suspend call does its rollback before it returns, so `progressState` goes to false only after the old switch value is back in `uiData`.

The increment belongs inside the launched coroutine and not in front of it. If the scope is already cancelled, the body never starts, and an increment made outside would never be matched by a decrement. Threading is not a concern either: `viewModelScope` runs on the main dispatcher by default, and the counter is only changed inside coroutines launched there, so a plain `Int` is sufficient. That default dispatcher is also the immediate one, so a change made from the main thread raises the flag without waiting for another frame.

The constructor does not change, so the Dagger component and the generated factory keep building the view model with the same four arguments. `SitterNotificationSettingsController` obtains this view model, and it still has to be checked whether it already collects `progressState`. If it does, whatever it binds to that flow will start to appear during saves, which is the intent. The comment on `updateProgress` also needs attention, because it speaks of progress in general and should now say that it covers loading only.

Tests should use API fakes whose responses can be held back. One test should pin that `progressState` is true while a single patch is pending and false after it succeeds. A second should do the same for an error response and check that the switch has been restored by the time the flow turns false. A third should start two patches against different endpoints, complete them one at a time, and assert that the value stays true until the second one is done. It is also worth asserting that a load on its own leaves `progressState` at false.

@@ -3,8 +3,9 @@
  * settings), merges them into one UIData snapshot and publishes it as UIState.Load. onStart
  * triggers onLoad, which runs the three lookups one after another in a single coroutine, each
  * copying its own fields into uiData. dispatch changes uiData and emits it at once, then launches
- * a patch to the endpoint that owns the field. If the patch fails, the sent value is inverted back
- * into uiData. Server errors reach the screen as one-shot SystemMessage effects.
+ * a patch to the endpoint that owns the field. While any patch is in flight, progressState is true.
+ * If the patch fails, the sent value is inverted back into uiData. Server errors reach the screen
+ * as one-shot SystemMessage effects.
  */
 package com.evberex.android.sitter.account.setting.notification
 
@@ -45,7 +46,18 @@
     val uiState: StateFlow<UIState> = _uiState
 
     private var _progressState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True while at least one changed setting is still being saved, false once every patch has
+     * succeeded or failed. Loading is reported separately, by the updating field of UIData.
+     */
     val progressState: StateFlow<Boolean> = _progressState
+
+    /**
+     * Number of patches in flight. Several switches can be changed before the first response
+     * arrives, so a single flag would be cleared too early. Only changed inside viewModelScope
+     * coroutines, which run on the main thread.
+     */
+    private var pendingPatches = 0
 
     /**
      * Created with no replay, so an effect emitted while nothing is collecting is dropped rather
@@ -183,8 +195,28 @@
         }
     }
 
+    /**
+     * Runs one patch in its own coroutine and keeps progressState true until it, and every other
+     * patch that overlaps with it, has finished.
+     */
+    private fun launchPatch(patchCall: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted inside the coroutine: if the scope is already cancelled the body never runs,
+            // and an increment made outside would never be undone.
+            pendingPatches++
+            _progressState.value = true
+            try {
+                patchCall()
+            } finally {
+                // Also reached on an exception or cancellation, so the state cannot stay true.
+                pendingPatches--
+                _progressState.value = pendingPatches > 0
+            }
+        }
+    }
+
     private fun patchSettings(settings: SitterNotificationSettings) {
-        viewModelScope.launch {
+        launchPatch {
             patchSettingsCall(settings)
         }
     }
@@ -215,7 +247,7 @@
     }
 
     private fun patchSitter(sitter: Sitter) {
-        viewModelScope.launch {
+        launchPatch {
             patchSitterCall(sitter)
         }
     }
@@ -237,7 +269,7 @@
     }
 
     private fun patchUser(user: User) {
-        viewModelScope.launch {
+        launchPatch {
             patchUserCall(user)
         }
     }
@@ -257,8 +289,8 @@
     }
 
     /**
-     * Progress is carried as the updating field of uiData, so each change also emits a full Load
-     * state.
+     * Load progress is carried as the updating field of uiData, so each change also emits a full
+     * Load state. Saving a changed setting is reported through progressState instead.
      */
     private fun updateProgress(inProgress: Boolean) {
         uiData = uiData.copy(updating = inProgress)
